The library's dialogs cannot close themselves. For short notices such as "Saved" or "Copied", every caller has to keep its own timer and remember to cancel it when the user closes the dialog first. If it forgets, a stale timer can later close the same dialog after it has been shown again.

The base dialog should offer an opt-in way to close itself a chosen time after it appears. It should use the dismiss animation when one is set. Closing early, or showing again, must not leave an old timer running. Dialogs that don't opt in keep today's behaviour.

Today `BaseDialog` has two ways of going away. `dismiss()` plays `mDismissAnim` if one is set and the dialog is showing, then calls `superDismiss()` from the animator listener. `superDismiss()` closes the window at once. Nothing in the class ever starts a close on its own. `onStart()` only fills the UI through `setUiBeforeShow()` and plays or resets the show animation on `mLlControlHeight`. A caller wanting a timed notice has to post its own delayed runnable. Since `onStart()` runs on every show of the same instance, that runnable and the dialog's life cycle are easy to get out of step.

I want to keep this inside the class, because only the class knows when it is really shown and really closed. The setters follow the existing style of `showAnim(...)` and `dismissAnim(...)`: a plain setter named after the option. `autoDismiss(boolean)` switches the behaviour on or off. `autoDismissDelay(long)` sets how many milliseconds the dialog stays up. The default delay is 1500 ms. It only matters once the option is on, and the option is off by default, so the dialogs `BottomBaseDialog`, `BaseAlertDialog` and the others build keep behaving exactly as now. A negative delay makes no sense, so I clamp it to 0 with `Math.max`. That posts the close for the next loop pass rather than doing anything strange.

The timer runs on a `Handler` bound to the main looper, holding one reusable `Runnable` that calls `dismiss()`. Calling `dismiss()` rather than `superDismiss()` is deliberate. An auto-closing dialog with a `mDismissAnim`, such as a bottom dialog with its slide-out, should leave the same way as when the user closes it. If a user-triggered `dismiss()` is already animating when the timer fires, the existing `mIsDismissing` guard makes the second call return without doing anything.

Scheduling happens at the end of `onStart()`, after the show animation starts, so the delay counts from the moment the dialog appears. Before posting, I remove any pending copy of the runnable. That way a dialog shown, closed and shown again never carries two timers.

Cancelling belongs in `superDismiss()`, because every closing path ends there. The animated path in `dismiss()` reaches it from `onAnimationEnd`, and the direct path calls it straight away. The platform's cancel on back press or outside touch probably routes through the overridden `dismiss()` too, so it ends there as well. I considered cancelling at the top of `dismiss()` instead. That would miss callers that use `superDismiss()` directly to skip the animation. Removing the runnable in `superDismiss()` covers both. A timer left alive across a close and a reopen is the real danger, and it cannot survive that point.

I also considered a `View.postDelayed` on `mLlControlHeight` instead of a separate `Handler`. But the view is only created in `onCreate`. Also, callbacks posted to a detached view are not reliably kept, which would make the timing depend on the window state. A `Handler` on the main looper is simple and independent of that. I add imports for `Handler` and `Looper`.

Two examples. With default settings, showing an alert dialog gives what it gives today: it stays up until the user or caller closes it. With `autoDismiss(true)` and `autoDismissDelay(2000)` on a dialog whose dismiss animation is a slide-out, the dialog appears, plays its show animation, and about 2000 ms later `dismiss()` starts the slide-out and then closes the window. If the user taps a button after 500 ms, the dialog closes then. `superDismiss()` clears the pending runnable, so showing it again 1 s later gives a fresh full 2000 ms instead of an early close from the old timer.

A test should pin down four things. The default leaves the dialog showing after the default delay has passed. An enabled dialog calls `dismiss()` once after the delay. A manual close before the delay leaves no pending callback. A show, close and show again schedules exactly one close, measured from the second show. A negative delay should behave like 0. I also update the class comment so it mentions the optional self-close.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 /**
  * Base of the library's dialogs: the subclass makes the view ({@link #onCreateView()}) and fills it
  * each time the dialog shows ({@link #setUiBeforeShow()}); the show animation plays on that view,
- * and {@link #dismiss()} plays the dismiss animation before the dialog closes.
+ * and {@link #dismiss()} plays the dismiss animation before the dialog closes. When
+ * {@link #autoDismiss(boolean)} is on, the dialog closes itself the same way after a delay.
  */
 public abstract class BaseDialog extends Dialog {
     protected Context mContext;
@@ -30,6 +33,16 @@
     private BaseAnimatorSet mShowAnim;
     private BaseAnimatorSet mDismissAnim;
     private boolean mIsDismissing;
+    /** closes the dialog by itself after {@link #mAutoDismissDelay} ms when set */
+    private boolean mAutoDismiss;
+    private long mAutoDismissDelay = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -46,6 +59,16 @@
 
     public void dismissAnim(BaseAnimatorSet dismissAnim) {
         mDismissAnim = dismissAnim;
+    }
+
+    /** Makes the dialog close by itself, with its dismiss animation, some time after it shows. */
+    public void autoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    /** Time in ms the dialog stays up when auto dismiss is on; negative values count as 0. */
+    public void autoDismissDelay(long delay) {
+        mAutoDismissDelay = Math.max(0, delay);
     }
 
     @Override
@@ -74,6 +97,10 @@
         } else {
             BaseAnimatorSet.reset(mLlControlHeight);
         }
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismiss) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
     }
 
     /** Plays the dismiss animation, if one is given, and closes the dialog when it ends. */
@@ -98,6 +125,7 @@
 
     /** Closes the dialog at once, without the dismiss animation. */
     public void superDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
     }
 }
